When the view's surface goes away, for example when the screen turns off or the app goes to the background, the camera stream stops and the play request is dropped. When the surface comes back, the video stays black until the screen calls play() again, so every screen that hosts the view has to track this itself. Screens should be able to opt in to automatic resumption: the current stream still stops when the surface disappears, but the same URL starts again once a new surface exists. Existing screens must keep today's behaviour unless they opt in.

Today surfaceDestroyed takes the view's monitor, sets surface to null and calls stopPlay(). stopPlay() stops and drops the media and also sets startPlay to false. surfaceCreated only starts a stream when startPlay is true, so a surface that is recreated after being destroyed never restarts playback. The comment above the destroy handler says this outright: playback resumes only if play() is called again. The deferred-start path in surfaceCreated already exists and works. It is simply never reached after a surface loss, because the request flag has been cleared.

The decoder cannot outlive the surface. It was configured with that Surface as its output, and rendering into a released surface would fail. So the media session has to stop on destroy whatever else happens. The part that should be optional is forgetting the request. I want a view-level switch that, when enabled, makes surfaceDestroyed stop and null the media but leave startPlay set. The existing surfaceCreated logic then sees startPlay true, a URL and no running media. It builds a fresh session with the current width and height and starts it. No new start path is needed.

There are other options, and I reject them. I could stop clearing startPlay in the destroy path unconditionally. That would change what isPlaying() returns after a surface loss. The gate screen checks isPlaying() before it sends a stop for the URL, so that change would alter its behaviour without being asked for. I also considered retrying when a stream ends by itself. That is a different feature, since HttpH264Media never signals the view when it finishes. The surface lifecycle is the narrow gap here. The switch defaults to false, so the activity and the confirm view keep exactly what they have now.

The switch is a volatile boolean field with a setter and a getter beside setOnPlayListener. It is volatile because it may be set on the UI thread and read inside the synchronized holder callback. Every read of it in surfaceDestroyed happens under the view's monitor anyway. When the switch is on, the destroy branch does what stopPlay() does for the media (media.stopPlay(), media = null) and skips the flag reset. When it is off, the branch calls stopPlay() as before.

Here is an example. Suppose play() has run with a valid URL and the media has id 5, and then the surface is destroyed. Under the present lines, onStop(5) fires, getMediaId() returns 0, and isPlaying() returns false. When the surface is recreated nothing happens. With the switch on, onStop(5) still fires and getMediaId() is 0 while the surface is gone. isPlaying() stays true. When the surface is recreated, a session with id 6 is created, and the listener gets onConnecting(6) followed by the usual callbacks. With the switch off, the sequence is the same as today.

There are a few edge cases. If the switch is turned off while the view is waiting for a surface, startPlay is already true, so the next surfaceCreated still starts the stream. That matches what an explicit play() without a surface does today. If stopPlay() is called while the surface is gone, startPlay is cleared as usual and nothing resumes. Toggling the switch never starts or stops anything by itself. Listeners must be ready for a new id after a resume, and they already are, because every callback carries the stream id.

Two comments become false and need fixing. The one above the destroy branch says playback resumes only after another play() call, which no longer holds when the switch is on. The isPlaying() documentation lists when the flag stays true, and it should also mention a surface loss with the switch enabled. The startPlay field comment, "true from play() until stopPlay()", remains accurate, because the resume branch does not call stopPlay().

A test should cover both settings. With the switch on, destroying the surface should leave isPlaying() true and getMediaId() at 0. Recreating the surface should then give a getMediaId() larger than the id before the loss. With the switch off, isPlaying() should be false after the destroy and getMediaId() should stay 0 after the surface returns. The test should also confirm that onStop is reported exactly once for the old id in both cases.

@@ -45,6 +45,11 @@
      * reads it to start deferred playback.
      */
     private volatile boolean startPlay;
+    /**
+     * When true, surfaceDestroyed only stops the current stream and keeps the play request, so
+     * surfaceCreated starts the same URL again. Defaults to false.
+     */
+    private volatile boolean resumeOnSurfaceCreated;
     /**
      * Null before the surface is created and after it is destroyed; it is written only while the
      * view's monitor is held.
@@ -103,11 +108,20 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // stopPlay also clears startPlay, so after the surface is recreated playback
+                    // The stream must stop because its decoder renders to this surface. stopPlay
+                    // also clears startPlay, so unless resumeOnSurfaceCreated is set, playback
                     // resumes only if play() is called again.
                     synchronized (CameraVideoView.this) {
                         surface = null;
-                        stopPlay();
+                        if (resumeOnSurfaceCreated) {
+                            // Keeps startPlay, so surfaceCreated restarts the stream later.
+                            if (media != null) {
+                                media.stopPlay();
+                                media = null;
+                            }
+                        } else {
+                            stopPlay();
+                        }
                     }
                 }
             });
@@ -120,6 +134,20 @@
 
     public OnPlayListener getOnPlayListener() {
         return onPlayListener;
+    }
+
+    /**
+     * Whether playback restarts by itself after the surface is destroyed and created again. The
+     * stream still stops while the surface is gone; the restarted stream gets a new id.
+     *
+     * @param resume true to keep the play request across surface loss
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        this.resumeOnSurfaceCreated = resume;
+    }
+
+    public boolean isResumeOnSurfaceCreated() {
+        return resumeOnSurfaceCreated;
     }
 
     /**
@@ -174,7 +202,8 @@
 
     /**
      * Reports the request flag, not the decoder state. It is true while waiting for a surface and
-     * stays true after a stream ends by itself, since HttpH264Media never clears it.
+     * stays true after a stream ends by itself, since HttpH264Media never clears it. With
+     * resumeOnSurfaceCreated set, it also stays true after the surface is destroyed.
      */
     public boolean isPlaying() {
         return startPlay;
